Payment and recharge result polling always uses the same fixed schedule: after a pending reply it resends three more times, five seconds apart, before asking the user whether to keep waiting. Some payment channels settle much more slowly than others, and for those the "not found, continue?" dialog appears too early. For fast channels, the user waits longer than needed before getting a choice. Callers starting a query should be able to choose, per query, how many automatic resends happen and how long the gap between them is. Today's defaults and behaviour should stay exactly as they are when nothing is chosen.

The polling schedule rests on two fields. The constructor derives `intervalMillis` from `intervalSeconds * 1000` and sets `retryCount` to `maxRetries`. In `retryOrAsk`, each pending reply either consumes one unit of `retryCount` and posts message 2 after `intervalMillis`, or, once `retryCount` is zero, closes the progress dialog and shows the continue/cancel dialog. "继续查询" refills `retryCount` from `maxRetries`. Both numbers are effectively constants. `intervalSeconds` is private with no way to change it, and `maxRetries` is package-private, so code outside the package cannot reach it. Even code inside the package would have to remember that `retryCount` was already copied in the constructor.

What I want is a way to set both values on an instance before `queryPayResult` runs. The known caller builds the object and calls `queryPayResult` in one expression, `new QueryPayResult(activity).queryPayResult(...)`. So the setters should return `this`, letting a caller slot them in between without restructuring: `new QueryPayResult(activity).setMaxRetries(5).setIntervalSeconds(10).queryPayResult(...)`. The existing call keeps compiling and behaves identically, because nothing changes unless a setter is used.

I considered making these constructor parameters instead. That would mean either changing the constructor the caller relies on or adding overloads that all funnel through the same derivation. Setters keep the single constructor and its defaults untouched. I also considered recomputing `intervalMillis` on every `retryOrAsk` call. Keeping the derived field and updating it in the setter is less intrusive, because `retryOrAsk` and the handler continue to read the same fields they read today.

The setter for retries has to do two things. It stores `maxRetries`, and it also resets `retryCount`, because the constructor has already copied the old default into it. Without that reset, a first round configured to 5 would still only allow 3 resends, and only later "继续查询" rounds would see 5. The interval setter likewise has to recompute `intervalMillis`, since the constructor has already computed it from the default.

Edge cases. A negative retry count makes no sense, so I reject it with an `IllegalArgumentException`. Zero is meaningful, though: with `maxRetries` 0, the first pending reply goes straight to the dialog, because `retryOrAsk` checks `retryCount > 0` before resending. For the interval, zero or negative would make resends fire immediately and hammer the server, so I require at least one second. I also reject values above `Integer.MAX_VALUE / 1000`, so that `intervalSeconds * 1000` cannot overflow into a negative delay. Calling the retry setter while a query is already running would refill the budget mid-round. I document that the setters are meant to be called before `queryPayResult`, and I add no locking for it.

An example with the defaults: a pending reply (say RetCode -1) on the first send triggers a resend 5000 ms later. This repeats until `retryCount` reaches zero, so there are four sends in total with three 5000 ms gaps, and the dialog shows on the fourth pending reply. With `setMaxRetries(1).setIntervalSeconds(2)`, the first pending reply schedules one resend after 2000 ms. When that second reply is also pending, `retryCount` is already 0 and the dialog appears. Pressing "继续查询" then refills `retryCount` to 1 rather than 3, because the refill reads `maxRetries`.

Beyond the two setters, the comments have to stay true. The `intervalMillis` comment currently says it is derived only in the constructor and gives 5000 ms as a fixed fact. The constructor comment states "four times in all" as if it always held. The `maxRetries` and `intervalSeconds` comments should point at the setters. The success, failure and cancel paths, the message codes, and the `finished` handling do not change.

A test should pin down four things. The default instance still resends three times at 5000 ms before the dialog. After `setMaxRetries(n)`, exactly n resends happen in the first round and n again after "继续查询". `setIntervalSeconds(s)` yields a delay of s * 1000 ms. And the rejected values (negative retries, non-positive interval, an interval above `Integer.MAX_VALUE / 1000`) throw without altering the current settings.

@@ -45,16 +45,19 @@
 	/**
 	 * 查询次数
 	 */
-	/** 超过此次数，才提示失败 */
+	/**
+	 * 超过此次数，才提示失败. Defaults to 3 and can be changed through setMaxRetries before a
+	 * query starts.
+	 */
 	int 							maxRetries		= 3;
 	/** 暂存当前查询次数 */
 	volatile int					retryCount;
 
-	/** 查询间隔，默认是5秒 */
+	/** 查询间隔，默认是5秒; can be changed through setIntervalSeconds */
 	private int						intervalSeconds	= 5;
 	/**
-	 * Derived in the constructor from intervalSeconds: 5 * 1000 = 5000 ms between automatic
-	 * resends.
+	 * Derived from intervalSeconds, in the constructor and again in setIntervalSeconds. By default
+	 * 5 * 1000 = 5000 ms between automatic resends.
 	 */
 	int 							intervalMillis;
 
@@ -72,9 +75,38 @@
 		this.activity = activty;
 		preferencesHelper = new PreferencesHelper(activity);
 		intervalMillis = intervalSeconds * 1000;
-		// With maxRetries 3, a pending result is queried four times in all (first send plus three
-		// resends) before the dialog appears.
+		// With the default maxRetries of 3, a pending result is queried four times in all (first
+		// send plus three resends) before the dialog appears.
 		retryCount = maxRetries;
+	}
+
+	/**
+	 * Sets how many automatic resends follow pending replies before the user is asked whether to
+	 * keep querying. Zero shows the dialog on the first pending reply. Call this before
+	 * queryPayResult; the value also applies to every "继续查询" round.
+	 */
+	public QueryPayResult setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		this.maxRetries = maxRetries;
+		retryCount = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in seconds between automatic resends. Must be at least one second. Call
+	 * this before queryPayResult.
+	 */
+	public QueryPayResult setIntervalSeconds(int intervalSeconds)
+	{
+		if (intervalSeconds <= 0 || intervalSeconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("intervalSeconds out of range: "
+					+ intervalSeconds);
+		this.intervalSeconds = intervalSeconds;
+		intervalMillis = intervalSeconds * 1000;
+		return this;
 	}
 
 	public void queryPayResult(boolean isCharge, String orderId, int amount,
